The MainActivity tests repeat the same setup and plumbing in several places. Both tests start the API server and log in user 1 by hand. The back-key event is spelled out in full twice. The check that the content container holds a given fragment is a long one-liner written twice with different receivers.

This makes each new case costlier to add and easy to get subtly wrong, for example by checking a stale activity after a recreate. I want the shared setup and these repeated steps stated once, with each test reading only as the behaviour it checks. Every existing assertion must stay.

Both test methods open with the same two calls, Harness.startApi() followed by Harness.login("1"). Only the first carries the comment explaining why a fresh server is started per test. That rule holds for every test in the class, yet a new test only honours it if its author remembers to copy the pair. JUnit already gives a place for exactly this: a @Before method. Moving the two calls and their comment there makes "each test starts against a fresh server as user 1" a property of the class. The class header comment already promises user 1 is logged in.

The back-press in the first test builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and passes it to main.onKeyDown with KEYCODE_BACK twice, word for word. The assertions between the two presses are the point of that part of the test. They are the toast text "再次点击确定退出软件", then isFinishing() false, then isFinishing() true. Right now they are buried between two long identical calls. A small pressBack(main) helper leaves those three assertions standing on their own, and the two-press sequence reads as two presses.

The fragment check is the most error-prone repetition. One copy polls controller.get().getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof Home1Fra. The other polls the same chain on guest for Home4Fra. The first form matters: after controller.recreate() the live activity is whatever controller.get() returns at each poll, not the activity captured before. A copy written against a captured variable would quietly check the destroyed instance.

So I want a single helper that takes the ActivityController and the expected class, and calls controller.get() inside the polled lambda every time. To pass the guest case through the same helper, I keep the guest's controller instead of calling .get() straight after setup(). The tab click then goes through guest.get(). Nothing else in that test touches the guest, so this costs nothing.

I considered a helper that takes a MainActivity instead. That would force the recreate case either to keep its own inline lambda, leaving the duplication, or to pass controller.get() eagerly, which is exactly the stale-instance mistake. Taking the controller covers both uses correctly. For the type test I use type.isInstance(...) on a Class<?> parameter. It agrees with instanceof in every case, including a null fragment from findFragmentById: instanceof yields false for null, and isInstance(null) is also false. The wait therefore keeps polling while the container is still empty, as it does now.

Take the recreate case as an example. Today the polled expression is controller.get()…findFragmentById(R.id.content_container) instanceof Home1Fra. It is false while the restored activity has no fragment attached and true once Home1Fra is there. Under the helper the polled expression is Home1Fra.class.isInstance(controller.get()…findFragmentById(R.id.content_container)), which takes the same values at each poll.

For the guest, the poll today reads guest.getSupportFragmentManager(). Under the helper it reads guest.get().getSupportFragmentManager(). A controller that is not recreated returns the same instance, so the result is the same. The back sequence stays two calls to onKeyDown with the same key code and action, so the toast and finishing assertions see what they see today.

Other things stay as they are: the broadcast and visibility checks, the CreateTaskActivity check, the list-count wait, and the rb_2 click. Each appears once or is already short, and folding them into helpers would hide what they assert. The only new import is org.junit.Before. The helper that waits declares throws Exception, because the test methods that call Harness.waitFor already declare it and its signature probably requires it. No assertion is removed or weakened. The tests keep their names and run the same checks in the same order. The setup now runs from @Before, before each test body, exactly where the inline calls used to run.

@@ -17,6 +17,7 @@
 import com.braleren.huzhishu.fra.Home1Fra;
 import com.braleren.huzhishu.fra.Home4Fra;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-	@Test
-	public void menuHidesOnBroadcastsPlusOpensCreateAndBackTwiceExits() throws Exception {
+	@Before
+	public void startApiAsUser1() throws Exception {
 		// A fresh API server per test keeps rows changed by one test out of the next.
 		Harness.startApi();
 		Harness.login("1");
+	}
+
+	@Test
+	public void menuHidesOnBroadcastsPlusOpensCreateAndBackTwiceExits() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View bottom = main.findViewById(R.id.main_bottom);
 		main.sendBroadcast(new Intent(Constants.MAIN_MENU_GONE));
@@ -47,17 +52,15 @@
 
 		// The first back press only shows the toast and leaves the activity open; a second press
 		// right after finishes it.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再次点击确定退出软件", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void tabsLeftBeforeTheirAnswersRecreatedOrWithoutAUser() throws Exception {
-		Harness.startApi();
-		Harness.login("1");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		// Tab 4 is left for tab 2 at once, before its data arrives; tab 2's list must still fill
@@ -69,13 +72,24 @@
 		// After recreate, the restored activity is controller.get(), and its container holds
 		// Home1Fra.
 		controller.recreate();
-		Harness.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof Home1Fra);
+		waitForContent(controller, Home1Fra.class);
 
 		// With the stored user deleted, a new MainActivity must still open tab 4 and show
 		// Home4Fra.
 		DBHelper.deleteUser(main);
-		MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
-		guest.findViewById(R.id.tab_bt_4).performClick();
-		Harness.waitFor(() -> guest.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof Home4Fra);
+		ActivityController<MainActivity> guest = Robolectric.buildActivity(MainActivity.class).setup();
+		guest.get().findViewById(R.id.tab_bt_4).performClick();
+		waitForContent(guest, Home4Fra.class);
+	}
+
+	// Sends one back key press the way the system would deliver it to the activity.
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Reads controller.get() on every poll, so after a recreate the restored activity is the one
+	// whose container is checked.
+	private static void waitForContent(ActivityController<MainActivity> controller, Class<?> type) throws Exception {
+		Harness.waitFor(() -> type.isInstance(controller.get().getSupportFragmentManager().findFragmentById(R.id.content_container)));
 	}
 }
